The question list handles overlapping requests badly. If the grade or subject changes while a page is loading, the new filter is silently dropped and the list keeps showing the old one. A retry after a failed "load more" refetches the last good page and appends it a second time, which duplicates rows. The initial load can also be started twice. A pull-to-refresh is ignored while a page is loading. The newest request should always win, stale responses should never touch the list, and a retry should never append a page it already shows.

Today the fragment coordinates everything through one boolean, loadFinish. onRefresh, loadMore, reloadData and follow clicks return early while it is false. Each RequestTask builds its URL from the live fields pageIndex, grade and subjectEName when doInBackground runs. loadingData bypasses the flag entirely and just executes a new RequestTask. The follow toggle in attention shares the same flag: it sets it to false inside onStart and back to true in onFinish.

The most visible consequence is in reloadData. The comment there says it plainly: a reload requested during a running request is dropped, including its new grade and subject. The pager calls reloadData(grade, subjectEName) on three list fragments at once when the filter changes. Any of them that is still busy, for example with its first page, keeps showing results for the old filter and never catches up. Take a page-1 request for grade 8 in flight when reloadData(9, "math") arrives. The call returns at the !loadFinish check, the fields stay at grade 8, and the list stays on grade 8 even after the user pulls to refresh.

The second problem sits between the failure path and loadingData. When a load-more of page 3 fails, onPostExecute rolls pageIndex back to requestPage - 1, which is 2, and sets isFailLoadind to true. The tab containers call loadingData whenever a page is shown and isFailLoadind is true. loadingData fetches the current pageIndex, so the URL carries pi=2. parseResult then sees Pi of 2, which is not 1, takes the append branch, and page 2's ten rows appear a second time. The same flag is also true from construction, so a tab that loaded on its own in onCreateView can receive a second, overlapping page-1 request from loadingData when the user switches to it.

I could patch each symptom on its own. reloadData could remember a pending filter, and loadingData could reset pageIndex. But the underlying issue is that nothing identifies which request is current. Once a request starts, any response that arrives is applied, and the page and filter it applies to are read from fields that may have changed since. So I want the fragment to own its list request explicitly. A field currentTask holds the one task whose result may be shown, and it is null when no list request is in flight. Starting a new list request cancels the current one. A task that finishes but is no longer current, or was cancelled, leaves everything alone.

With that in place, queueing is unnecessary. A single private helper, startRequest(page), cancels any running task, sets pageIndex to the requested page, and starts a new RequestTask with the page, grade and subject captured in its constructor. doInBackground builds the URL from the captured requestPage, requestGrade and requestSubject, not from the live fields, so the request reflects the state at the moment it was asked for. onPostExecute first checks isCancelled() and this != currentTask and returns if either is true. Otherwise it clears currentTask, stops the spinner and parses as before. The existing rollback of pageIndex on failure still uses requestPage, and the existing reset and setData(null) branches stay as they are.

The follow toggle needs its own state. If it kept sharing one flag with list loading, a follow finishing during a list request would mark everything idle. So attention gets a separate boolean, followRunning. I set it to true on the UI thread just before WebClient.Post, not inside onStart, which most likely runs off the main thread since it does the download. onFinish clears it. An offline check still returns before anything is marked busy. A small isIdle() helper, true when currentTask is null and followRunning is false, replaces the old flag wherever "nothing in flight" is the real question. That covers the load-more guard and the follow-click guard, so both keep their present behaviour of waiting for anything running.

Which entry points supersede and which wait is a deliberate choice. reloadData and pull-to-refresh express a new intent from the user or the container, so they call startRequest(1) unconditionally and win over whatever is running. A refresh therefore no longer does nothing while a load-more is pending: it cancels that load-more and reloads page 1. Load-more is opportunistic and fires repeatedly while scrolling, so it still waits for isIdle() and then calls startRequest(pageIndex + 1). Its pageCount bounds stay unchanged. loadingData is the retry and deferred-first-load entry. It does nothing if a list request is already running, and otherwise it starts page 1, so a retry replaces the list rather than appending to it.

Back to the examples. reloadData(9, "math") during the grade-8 request now stores the new values, cancels the old task and sends sj=math, g=9, pi=1. If the grade-8 response still arrives, onPostExecute is either not called for the cancelled task or finds it is no longer current, so it cannot overwrite the grade-9 list. After the failed page-3 load-more, pageIndex is 2 as before, but loadingData sends pi=1. parseResult sees Pi of 1 and replaces the data, so no row appears twice. A tab that is still on its own initial request ignores the extra loadingData call.

Cancelling a load-more has a side effect on the recycler view. The load-more footer state is cleared by loadMoreRecyclerView.reset(), and normally that happens on success of page 1 or on failure of a later page. If a page-1 request cancels a running load-more and then fails itself, nothing would reset that state. So startRequest calls reset() when the task it cancels was for a page above 1. The outer class can read the inner task's private requestPage directly.

Interrupting a task with cancel(true) can make the download throw, and the catch block would then log a spurious "新增提问异常". I guard that log with !isCancelled(), so only genuine failures are reported. The response is discarded anyway. AsyncTask's default serial executor may still make the new task wait for the old one to return, but its result can no longer leak into the list.

onDestroy now also cancels and forgets currentTask, next to the existing image cache cleanup. A late response then cannot touch the spinner or the adapter of a destroyed fragment. This belongs to the same ownership of the request, not to a separate safeguard.

Several things stay as they are: the public names quesType, isFailLoadind, loadingData and reloadData(int, String); the onCreateView decision to defer on "loading"; parseResult, including its adoption of the server's Pi; the toasts; the URLs and the 10-per-page size; and the remove-on-unfollow logic. The comments that mention loadFinish, the "reload is dropped" note and the "uses pageIndex as it stands when the task runs" note become false, so each gets rewritten to match.

A test should pin down several behaviours. A reloadData during an in-flight request results in exactly one applied response, carrying the new grade and subject. A stale response arriving after a refresh changes neither the data nor pageIndex. After a failed load-more of page 3, pageIndex is 2, and a following loadingData requests pi=1 and leaves no duplicate rows. loadingData during a running request starts nothing. Load-more and follow clicks are still ignored while either kind of request is running.

@@ -65,10 +65,16 @@
 	private String classType = "";
 	private String subjectEName = "";
 	/**
-	 * Is false while a list or follow request is in flight. onRefresh, loadMore, reloadData and
-	 * follow clicks return early until it is true again.
-	 */
-	private boolean loadFinish = true;
+	 * The list request whose result may be shown, or null when no list request is in flight.
+	 * Starting a new list request cancels this one, and a task that is no longer current drops
+	 * its result.
+	 */
+	private RequestTask currentTask;
+	/**
+	 * Is true while a follow toggle is in flight. Load-more and follow clicks wait until it is
+	 * false again.
+	 */
+	private boolean followRunning = false;
 	/**
 	 * Stays true only when the arguments contain "my". Such lists keep the empty subject and zero
 	 * grade, and the adapter is told fromUser.
@@ -123,10 +129,37 @@
 		return view;
 	}
 	/**
-	 * Starts a fetch of the current pageIndex without checking or setting loadFinish.
+	 * Starts a fetch from page 1, unless a list request is already running. Callers use it for
+	 * the deferred first load and to retry after a failure, so it never appends a page twice.
 	 */
 	public void loadingData(){
-		new RequestTask().execute("");
+		if (currentTask != null)
+			return;
+		startRequest(1);
+	}
+
+	/**
+	 * True when neither a list request nor a follow toggle is in flight.
+	 */
+	private boolean isIdle() {
+		return currentTask == null && !followRunning;
+	}
+
+	/**
+	 * Cancels any running list request and starts a fetch of the given page with the current
+	 * grade and subject. Only the newest request may change the list or the page counters.
+	 */
+	private void startRequest(int page) {
+		if (currentTask != null) {
+			// A cancelled load-more would otherwise leave the load-more state pending.
+			if (currentTask.requestPage > 1)
+				loadMoreRecyclerView.reset();
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		pageIndex = page;
+		currentTask = new RequestTask(page, grade, subjectEName);
+		currentTask.execute("");
 	}
 	private void initViews() {
 		//下拉刷新
@@ -135,13 +168,9 @@
 		swipeRefreshLayout.setColorSchemeColors(0x994CAF50, 0xBB4CAF50, 0xDD4CAF50, 0xFF4CAF50);
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			public void onRefresh() {
-				if (!loadFinish)
-					return;
-				// A refresh always restarts at page 1, so parseResult replaces the list instead of
-				// appending.
-				pageIndex = 1;
-				loadFinish = false;
-				new RequestTask().execute("");
+				// A refresh supersedes a running list request and always restarts at page 1, so
+				// parseResult replaces the list instead of appending.
+				startRequest(1);
 			}
 		});
 		//列表
@@ -203,8 +232,8 @@
 					break;
 				case R.id.discussion_item_accept://关注
 					// Follow toggles are honoured only in the "QListEyeon" list and only while no
-					// other request is running.
-					if (loadFinish && classType.equals("QListEyeon"))
+					// list request or other follow toggle is running.
+					if (isIdle() && classType.equals("QListEyeon"))
 						attention(model.ID, model);
 					break;
 				}
@@ -215,14 +244,12 @@
 		this.loadMoreRecyclerView.setLoadMoreListener(new LoadMoreListener() {
 			@Override
 			public void loadMore() {
-				// Stops when a request is running, when no page count is known yet (0 before the
-				// first success), or when the last page is loaded. For example, pageIndex 2 with
-				// pageCount 5 fetches page 3.
-				if (!loadFinish || pageCount <= 0 || pageIndex >= pageCount)
+				// Stops when a list request or follow toggle is running, when no page count is
+				// known yet (0 before the first success), or when the last page is loaded. For
+				// example, pageIndex 2 with pageCount 5 fetches page 3.
+				if (!isIdle() || pageCount <= 0 || pageIndex >= pageCount)
 					return;
-				pageIndex++;
-				loadFinish = false;
-				new RequestTask().execute("");
+				startRequest(pageIndex + 1);
 			}
 		});
 	}
@@ -245,12 +272,12 @@
 	}
 
 	private void attention(final String askId, final AQAsk model) {
-		// Returns at once when LinkOffline reports no connection, so loadFinish is left unchanged.
+		// Returns at once when LinkOffline reports no connection, so followRunning is left unchanged.
 		if (LinkOffline(false))
 			return;
+		followRunning = true;
 		WebClient.Post("", new WebClientAction<String>() {
 			public String onStart(WebClient http) {
-				loadFinish = false;
 				// The ask id is posted as "id". Any error is logged and leaves an empty response,
 				// which fails to parse in onFinish.
 				http.UrlString = "http://api.qa-service.example/QAA/EyeonAD";
@@ -266,7 +293,7 @@
 			}
 
 			public void onFinish(String str) {
-				loadFinish = true;
+				followRunning = false;
 				try {
 					JSONObject js = new JSONObject(str);
 					// S of 1 with Msg "add" means the question is now followed. Any other Msg
@@ -294,38 +321,44 @@
 	}
 
 	public void reloadData(int grade,String subjectEName) {
-		// A reload requested during a running request is dropped, including its new grade and
-		// subject.
-		if (!loadFinish) {
-			return;
-		}
-		pageIndex = 1;
-		loadFinish = false;
+		// A reload supersedes a running list request instead of being dropped, so the newest
+		// grade and subject always win and an older page never replaces their results.
 		this.grade=grade;
 		this.subjectEName=subjectEName;
-		new RequestTask().execute("");
+		startRequest(1);
 	}
 
 	class RequestTask extends AsyncTask<String, Integer, String> {
 		/**
-		 * Captures the page this task was created for, so a failure can roll back a load-more
-		 * increment. For example, a failed fetch of page 3 sets pageIndex back to 2 and resets the
-		 * load-more state.
+		 * The page, grade and subject this task was created for. The URL is built from these, so
+		 * later changes to the fragment's fields cannot alter a request already started. A failure
+		 * uses requestPage to roll back a load-more increment. For example, a failed fetch of page
+		 * 3 sets pageIndex back to 2 and resets the load-more state.
 		 */
-		private final int requestPage = pageIndex;
+		private final int requestPage;
+		private final int requestGrade;
+		private final String requestSubject;
+
+		RequestTask(int page, int grade, String subject) {
+			requestPage = page;
+			requestGrade = grade;
+			requestSubject = subject;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String rv = "";
-			// The URL uses pageIndex as it stands when the task runs, and always asks for 10 items
-			// per page.
-			String url = "http://api.qa-service.example/QAA/" + classType + "?sj=" + subjectEName + "&g=" + grade + "&pi=" + pageIndex + "&ps=10";
+			// The URL uses the values captured when the task was created, and always asks for 10
+			// items per page.
+			String url = "http://api.qa-service.example/QAA/" + classType + "?sj=" + requestSubject + "&g=" + requestGrade + "&pi=" + requestPage + "&ps=10";
 			try {
 				WebClient wc = new WebClient(url, "get");
 				Helper.RequestAuz(wc);
 				rv = wc.Download2String();
 			} catch (Exception e) {
-				LogHelper.Debug("新增提问异常", e, new String[]{"调用地址=" + url});
+				// A superseded request may be interrupted on purpose, which is not worth logging.
+				if (!isCancelled())
+					LogHelper.Debug("新增提问异常", e, new String[]{"调用地址=" + url});
 			}
 
 			return rv;
@@ -333,9 +366,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// loadFinish is set back to true and the spinner is stopped before parsing, so a
-			// failure still unblocks later loads.
-			loadFinish = true;
+			// A task that was cancelled or replaced by a newer one leaves the list, the page
+			// counters and the spinner to the newer task.
+			if (isCancelled() || this != currentTask)
+				return;
+			// The task is cleared and the spinner is stopped before parsing, so a failure still
+			// unblocks later loads.
+			currentTask = null;
 			swipeRefreshLayout.setRefreshing(false);
 			try {
 				parseResult(result);
@@ -383,6 +420,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Cancels the running list request so a late response cannot touch this fragment's views.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 		// Clears the adapter's image loader cache when the fragment is destroyed.
 		if (mAdapter != null) {
 			ImageLoader imageLoader = mAdapter.getImageLoader();
